The attendance list can only be narrowed by typing a name. A manager who wants just the people who are absent has to scroll the whole team. Let a screen restrict the list to one attendance status, ignoring letter case, alone or together with the name search. Entries without a name must still appear when only a status is chosen. With no status chosen, searching works as today.

The filter looks at one thing only. performFiltering turns its argument into charSearch, hands back mssAttandanceList when that text is empty, and otherwise keeps the rows whose name contains it. Each row also carries an attendance value, but the loop never consults it, so a screen has no way to ask this adapter for one status. It would have to build a reduced list itself, and the name search would then run over whatever list it had handed in as the source.

I want the status to be a second condition in the same pass over the full list, so I add a nullable statusFilter property that performFiltering reads. Null means no restriction and is the default, so the fragment that constructs the adapter today compiles and behaves as before. I considered a method that stores the status and restarts the last search on its own, but the adapter would then have to remember the query, and a search still running on the worker thread could leave that copy out of date. The screen already has the text, so it sets the property and runs the filter with it. The cost is that setting the property alone redraws nothing, which its comment has to say.

The empty-query shortcut needs care. It may return the source list only when no status is set either; otherwise an empty search with "absent" chosen would show everybody. Once an empty query can reach the loop, the name test also has to accept it explicitly. The present expression gives false for a row whose name is null, even against empty text, so a nameless absent person would vanish from the absent list. With a real query such a row still never matches, as now.

Take three rows: Sara with "absent", Omar with "OOD", and one with a null name and "absent". Today an empty query yields all three, and "RA" yields Sara. With statusFilter null both results are the same under the new lines. With "absent" set, an empty query yields Sara and the nameless row, "RA" yields Sara, and "om" yields nothing, because Omar fails the status test. Passing "Absent" gives the same results, since I compare without regard to case, in line with how names are matched. A row with null attendance never equals a chosen status.

The property is written by the screen, probably on the main thread, and read on the worker, so I mark it volatile and copy it into a local once per pass; one result then never mixes two statuses. The header comment about an empty query sharing the source list becomes true only without a status, so it has to change too. Tests should pin down the combinations above, especially the nameless row under a status alone, and that clearing the status and filtering with empty text returns the full list again.

@@ -1,9 +1,10 @@
 /*
  * Lists team attendance entries with type, status, name and a circular profile photo, and narrows
- * them by name through a Filter. It keeps two lists: mssAttandanceList is the full source that the
- * filter searches, and mMssAttandanceList is what binding, counting and getList read.
- * publishResults replaces the displayed list with the filter's output and redraws. An empty query
- * returns the full list itself, not a copy, so afterwards both fields refer to the same ArrayList.
+ * them by name, and by statusFilter when it is set, through a Filter. It keeps two lists:
+ * mssAttandanceList is the full source that the filter searches, and mMssAttandanceList is what
+ * binding, counting and getList read. publishResults replaces the displayed list with the filter's
+ * output and redraws. An empty query without a status returns the full list itself, not a copy, so
+ * afterwards both fields refer to the same ArrayList.
  */
 package com.zenderio.lite.ui.fragment.missSF.adapter
 
@@ -37,6 +38,14 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(ctx)
     var ctx: Context = ctx
+
+    /**
+     * Attendance value the list is narrowed to, in any letter case, or null for every status. It
+     * is combined with the name search and takes effect the next time the filter runs, so call
+     * filter.filter(...) with the current search text after changing it.
+     */
+    @Volatile
+    var statusFilter: String? = null
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvType: TextView = itemView.findViewById(R.id.tvType)
@@ -107,13 +116,15 @@
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            // Filters the full list by name into the displayed list
+            // Filters the full list by name and status into the displayed list
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val charSearch = charSequence.toString()
+                // Read once, so that every row of this pass is checked against the same status.
+                val status = statusFilter
                 // Runs on a worker thread, so the result is built here and shown only by
                 // publishResults on the main thread.
                 val shownList: ArrayList<AttendanceData>
-                if (charSearch.isEmpty()) {
+                if (charSearch.isEmpty() && status == null) {
                     // This returns the source list itself, so the next publish makes both fields
                     // share one list.
                     shownList = mssAttandanceList
@@ -122,8 +133,13 @@
                     for (row in mssAttandanceList) {
 
                         // Case-insensitive substring match, so "RA" matches "Sara". A row without a
-                        // name, which the bind shows blank, never matches.
-                        if (row.name?.lowercase(Locale.ROOT)?.contains(charSearch.lowercase(Locale.ROOT)) == true) {
+                        // name, which the bind shows blank, matches only an empty query.
+                        val nameMatches = charSearch.isEmpty() ||
+                            row.name?.lowercase(Locale.ROOT)?.contains(charSearch.lowercase(Locale.ROOT)) == true
+                        // A row with null attendance never matches a chosen status.
+                        val statusMatches = status == null ||
+                            row.attendance.equals(status, ignoreCase = true)
+                        if (nameMatches && statusMatches) {
                             resultList.add(row)
                         }
                     }
